On the call-me-back screen the form stays live after Send is tapped. A second tap while the first request is running asks the backend for another call, and the first answer hides the progress bar for both. If the server refuses and the user sends again, the screen closes as soon as another message replaces the refusal, so the new outcome is lost. Allow one request at a time, keep the form locked after success, and unlock it after an error or refusal. Resending should clear the old refusal; tapping OK or swiping it away should still close the screen.

requestCallMe logs the analytics selection, shows the progress bar and hands the phone number to the repository through the loader. Nothing in it touches the controls, so the send button, the number field and the contact picker button all remain usable while the request runs. The progress bar is only a picture of work in progress; it does not hold anything back.

Take the number 0630000000 and two quick taps on Send. Under the present lines requestCallMe runs twice, selectContentButton counts two attempts and requestCallMeBack is called twice with the same number. Whether the loader drops the earlier subscription on a second initLoader still has to be checked, but even if it does, the first request may already have reached the server. If both answers arrive, the first one hides the bar while the second is still outstanding. With the form disabled before the bar appears, the second tap lands on a disabled button and there is one event and one request.

The second problem sits in the refusal branch. Its snackbar is LENGTH_INDEFINITE, and its onDismissed calls finish() without looking at event. A snackbar is also dismissed when another one takes its place, and that arrives as DISMISS_EVENT_CONSECUTIVE, whose value is 4. So a user who is refused, corrects the number and sends again gets a new answer, and showing that answer dismisses the old refusal, which closes the activity. The new message has hardly any time to be read. A connection error on the second attempt probably goes the same way, since checkRequestError puts up a snackbar of its own.

I want a single helper, setFormEnabled, that switches all three controls together. Disabling only the send button would stop the duplicate request, but the field could then show a number other than the one being requested, and a contact picker opened in the meantime could cover the answer. A boolean checked at the top of requestCallMe would also stop duplicates, yet it would leave a button that looks active and does nothing. The enabled state of the views already records what I need and shows it to the user as well.

Unlocking cannot simply go into hideProgressBar, because that also runs for a successful answer. After success the request is done and the screen only waits for its snackbar to go, so opening the form there would allow another request in those last seconds. I therefore unlock explicitly in the two places where trying again makes sense: onError, where no usable answer came back, and the refusal branch, where the number may need correcting.

Keeping the form locked after a refusal would be smaller still, since the refusal already leads to closing the screen. It would force the user to close and reopen the screen just to fix one digit, though, so I prefer to make the retry work. That requires the refusal's callback to tell a deliberate dismissal from a replacement. OK already calls finish() through its own action, and an indefinite snackbar does not time out, so the callback only has to act on DISMISS_EVENT_SWIPE. With event 4 the present callback closes the activity; the new one leaves it open. With a swipe both close it.

There is one more trap once retrying is possible. If the old refusal stayed on screen while the second request ran, its OK button would still finish the activity, and the header says the loader is unsubscribed in onDestroy, so the answer to the new request would be dropped. I keep a reference to the refusal snackbar and dismiss it when a new request starts. That dismissal is reported as a manual one, not a swipe, so it does not close the screen. If some other snackbar has already replaced the refusal, dismissing it again has no effect.

Disabling the number field probably also hides the keyboard, which is reasonable while waiting, since the snackbar then has room. The text in the field is not altered, so after an error the same number can be sent again with one tap. The header comment says that dismissing the snackbar after any received response closes the activity; that stops being accurate for a replaced refusal, so it needs rewording along with the comment in the branch itself.

Recreating the activity during a request is a separate matter. The new instance starts with an enabled form and no knowledge of the old request, and solving that would mean keeping the request alive beyond the activity, which I leave alone. The two screens that open this one do so with a plain startActivity and wait for no result, so nothing changes for them.

A test should pin down that two clicks on Send with a pending request reach the repository once, and that the three controls are disabled until an error or a refusal and remain disabled after success. It should also check that a refusal followed by a second send leaves the activity open until the second answer is dismissed, and that OK and a swipe on a refusal each finish it.

@@ -3,8 +3,10 @@
  * from the launching intent's extra, from a contact picked through PickContactsActivity, or by
  * typing. Sending validates the number, logs an analytics selection, shows the progress bar and
  * hands the repository request to a RepositoryLoader. The loader's listener, set once in onCreate,
- * hides the progress bar and reports the result in a snackbar; on a received response, dismissing
- * that snackbar closes the activity. The loader is unsubscribed in onDestroy.
+ * hides the progress bar and reports the result in a snackbar. The form is disabled while a request
+ * runs and stays so after success, when the end of the snackbar closes the activity. After an error
+ * or a refusal the form is enabled again; tapping OK on a refusal or swiping it away closes the
+ * activity, sending again does not. The loader is unsubscribed in onDestroy.
  */
 package ua.com.alrarel.mylifecell.ui.callmeback;
 
@@ -32,6 +34,11 @@
     private EditText phoneEditText;
     private MaterialProgressBar progressBar;
     private Button callMeButton;
+    /**
+     * The message of the last refused request, kept so that a new request can take it off the
+     * screen; null when there is none.
+     */
+    private Snackbar refusalSnackbar;
     /**
      * Created once in onCreate with a single listener that handles the result of every request
      * this screen sends.
@@ -78,9 +85,11 @@
                                 }
                             }).show();
                 } else {
-                    // On failure the server's error message stays shown indefinitely; tapping OK
-                    // or dismissing it both finish the activity.
-                    Utils.showCustomSnackbar(progressBar,
+                    // On failure the number can be corrected and sent again. The server's error
+                    // message stays shown indefinitely; tapping OK or swiping it away both finish
+                    // the activity.
+                    setFormEnabled(true);
+                    refusalSnackbar = Utils.showCustomSnackbar(progressBar,
                             getApplicationContext(),
                             response.getErrorMessage(),
                             Snackbar.LENGTH_INDEFINITE)
@@ -91,15 +100,22 @@
                                 @Override
                                 public void onDismissed(Snackbar snackbar, int event) {
                                     super.onDismissed(snackbar, event);
-                                    finish();
+                                    // Giving way to another snackbar or to a new request must
+                                    // leave the activity open.
+                                    if (event == Snackbar.Callback.DISMISS_EVENT_SWIPE) {
+                                        finish();
+                                    }
                                 }
-                            }).show();
+                            });
+                    refusalSnackbar.show();
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
                 hideProgressBar();
+                // No usable answer came back, so the same number may be sent again.
+                setFormEnabled(true);
                 checkRequestError(throwable);
             }
         });
@@ -146,6 +162,13 @@
         // The analytics event is logged before the request is sent, so it counts attempts whatever
         // the outcome.
         selectContentButton(AnalyticsActivity.SelectContent.CALL_ME_BACK);
+        // An old refusal must not stay next to a running request: its OK button would close the
+        // activity before the new answer arrives.
+        if (refusalSnackbar != null) {
+            refusalSnackbar.dismiss();
+            refusalSnackbar = null;
+        }
+        setFormEnabled(false);
         showProgressBar();
         String phoneNumber = phoneEditText.getText().toString();
         // The repository call creates the request and the loader runs it; the result comes back
@@ -170,6 +193,16 @@
         phoneEditText.setText(androidContact.getNumber());
     }
 
+    /**
+     * Switches the number field, the contact picker button and the send button together, so that
+     * only one request runs at a time and the number on screen is the one being requested.
+     */
+    private void setFormEnabled(boolean enabled) {
+        phoneEditText.setEnabled(enabled);
+        findViewById(R.id.callMeButtonContacts).setEnabled(enabled);
+        callMeButton.setEnabled(enabled);
+    }
+
     private void showProgressBar() {
         progressBar.setVisibility(View.VISIBLE);
     }
